A quick double tap on either charge option in the choose-charge window opens the payment web page twice, so the user ends up with two stacked charge pages and can pay through both. The charge branches leave this window open, so nothing stops the second tap. Tapping cancel or pressing back twice while the window is closing can also start the floating menu a second time. Repeated taps that land in quick succession, or after the window has started closing, should be ignored, while normal single taps and returning from the charge page behave as today.

The activity routes three clicks through a single onClick. The cancel branch starts FloatActivity and calls finish. The two charge branches, the one commented 专属 and the one commented 通用, hand ChargeWebActivity, a title and a URL to the manager's web helper. They do not finish. The comment in onClick already points out that difference. Nothing in onClick remembers that a click has just been handled, and nothing checks whether the activity is on its way out.

That leaves two gaps. The first is the charge branches. The activity stays in front until the new page actually appears, and there is a short window in which a second tap on the same option reaches onClick again. The manager's web helper probably starts an activity each time it is called, so a double tap stacks two payment pages. For a payment screen that is the worst kind of duplicate. The second gap is the cancel branch and onBackPressed. Both start FloatActivity and finish, and neither guards against being reached again. A click can already be queued when finish runs, and back can be pressed twice. Either way FloatActivity is started again and finish is called a second time on an activity that is already closing.

I want one rule that covers every tap in onClick: ignore it if the activity is finishing, or if the previous accepted tap was too recent. I am putting this in a small private helper, shouldIgnoreClick, that returns true for taps to drop. onClick calls it first and returns early. The if/else chain below stays exactly as it is. A helper keeps the three branches unchanged and puts the rule where a reader of onClick will see it right away.

For the time source I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards could otherwise make every tap look "too recent" for a long time. SystemClock comes from android.os, which the file already imports Bundle from, so the only new import is that one class. The interval is a private constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that nobody tapping on purpose will notice.

I considered an alternative: a boolean that is set when a charge page is launched and cleared in onResume. It would block repeats exactly until this window is visible again. The trouble is that the web helper lives elsewhere and I cannot be sure it always starts an activity. If it ever declines to, for example on a bad URL, the flag would stay set and the window would ignore every tap until it is recreated. A time window can never lock the screen that way, so I prefer it. I also considered disabling the three views after a click. That would need re-enabling in several places, and it would still not cover the back key.

onResume still has a small role. When the user comes back from the charge page, lastClickTime is reset to 0. The helper treats 0 as "no previous tap", so the first tap after returning is always accepted, even if the user backs out of the web page within the interval. onResume calls super.onResume first, as the platform requires.

For onBackPressed, the guard is simply isFinishing. super.onBackPressed already finishes the activity, and the method then starts FloatActivity and calls finish itself. A second back press that arrives after that sees isFinishing return true and returns before doing anything. A first back press behaves exactly as today. I am not applying the time window to back. Back has no double-launch problem of its own once the finishing check is in place, and a delayed back should not be swallowed.

Here are the values for a concrete case. The user taps the 通用 option at elapsed time 100000 ms and again at 100300 ms. Today both taps reach the "fan" branch and the web helper is called twice. With the new lines, the first tap finds lastClickTime at 0, records 100000 and proceeds. The second tap computes 100300 minus 100000, which is 300 and below 800, so it returns without reaching the branch. A third tap at 100900 gives 900, which is not below 800, so it is accepted and recorded. For cancel tapped twice, today the second delivered click starts FloatActivity again. With the new lines, finish has already run, isFinishing is true, and the click is dropped before the time check, so it does not even update lastClickTime.

The edge cases are these. The helper records the time only for accepted taps, so a burst of taps cannot keep pushing the window forward and lock the user out. Any tap more than 800 ms after the last accepted one goes through. The discount image logic in initViews and the order of initViews and bindListeners are untouched. The ids are still resolved by name inside each branch, so the existing comment about if/else instead of switch stays true. I am extending the onClick comment to say why the early return exists, and adding a sentence to the class header comment so it describes the new behaviour. Its existing statement that cancel and back both return to FloatActivity and finish remains accurate.

Callers see no difference for single taps. FloatActivity starts this activity with a plain Intent, and the menu test opens it from the charge entry. Neither depends on repeated clicks, so both keep working. No titles, URLs or ids change, and nothing is stored or sent differently.

A test in the same style as the menu page test, probably Robolectric based, should pin down four things. Two immediate clicks on the "fan" view start exactly one next activity. A click on title_cancel followed by another click starts FloatActivity only once. Two back presses start FloatActivity only once. After the activity is paused and resumed, a single click on a charge option is accepted again straight away. If the test clock allows it, advancing it past 800 ms between two clicks should show both being accepted.

@@ -3,7 +3,9 @@
  * ChargeWebActivity. onCreate sets orientation from the manager's landscape flag and inflates the
  * layout by resource name. initViews then finds the controls, and bindListeners routes all three
  * clicks to this activity's onClick. A discount image is revealed when YXFAppService.IsDiscount is
- * 1, and cancel and back both return to FloatActivity and finish.
+ * 1, and cancel and back both return to FloatActivity and finish. Taps that arrive while the
+ * activity is finishing, or within CLICK_INTERVAL_MS of the previous accepted tap, are ignored so
+ * a double tap cannot open two charge pages or start FloatActivity twice.
  */
 package com.game.sdk.ui.floatwindowUI;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
     private LinearLayout fanLayout;
 
     private ImageView discountImage;
+
+    // Taps closer together than this are treated as one; a second charge page or a second
+    // FloatActivity would otherwise be stacked on top of the first.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last accepted tap, 0 when there is none yet.
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,35 @@
         this.fanLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when a tap should be dropped: the activity is already closing, or the previous
+     * accepted tap was less than CLICK_INTERVAL_MS ago. Only accepted taps update lastClickTime.
+     */
+    private boolean shouldIgnoreClick() {
+        if (isFinishing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a charge page, the first tap must always be accepted.
+        lastClickTime = 0;
+    }
+
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // A second back press while closing would start another FloatActivity.
+            return;
+        }
         super.onBackPressed();
 
         Intent intent = new Intent(activity, FloatActivity.class);
@@ -81,7 +118,11 @@
         // Ids come from name lookups at run time rather than constants, so they are compared with
         // if/else instead of a switch. Each charge option hands the manager's web helper
         // ChargeWebActivity, a display title and a URL passed through url(...). Unlike cancel,
-        // those branches do not call finish here.
+        // those branches do not call finish here, so this activity keeps receiving taps until the
+        // charge page appears; repeated taps and taps after finish are dropped first.
+        if (shouldIgnoreClick()) {
+            return;
+        }
         if (v.getId() == ResourceUtil.getResourceId(activity, "id", "title_cancel")) {
             // Cancel mirrors onBackPressed but without super, so the explicit finish is what
             // closes this activity.
